The shared socket sequence in the bridge tests proves little. It sends one short word, so nothing shows that several messages from a page arrive unaltered and in the order they were sent. It trusts the answer of closeSocket without checking that the server ever sees the close. If the connection never opens, the test run hangs instead of failing. Let a test choose which messages the sequence sends, and cover a plain card sending several, including text with quotes and a line break. Check the close at the server, and make a socket that never opens fail.

openWriteAndClose is the one place where these tests exercise a whole socket: it opens the socket, sends on it and closes it, using whatever call function it is given. Its payload is fixed as "hi", so every test that goes through it checks the same two letters. That is enough to show that a frame can reach the server, but it says nothing about order, about repeated or lost messages, or about text that has to survive JSON escaping on its way through the bridge.

The sending loop is the second weakness. It runs while sent is not 1, and nothing else ends it. Retrying is right in principle, because a send made before the connection has finished opening may not be accepted. But if connectSocket returns a socketTaskID and the connection then never opens, sendSocketData keeps answering something other than 1 and the loop spins forever. The five-second poll that follows would report the problem, but it is never reached.

The third gap is at the end. The last assertion only compares the code of closeSocket with 1. The server listener has an onClosing callback that answers the client's close, yet it keeps no record of having run. A closeSocket that answers 1 and leaves the connection open would therefore pass today.

I make the messages a parameter of openWriteAndClose with listOf("hi") as its default, and put it before the call function. Callers that pass only a trailing lambda still compile and still send "hi". I could instead put a longer fixed list inside the helper, but then every kind of page would have to send the same texts, and a test could not state which payload it cares about. The new plain-card test passes "hi", the JSON text {"a":1} and a string with a line break. The last two need escaping inside the params object, so a bridge that unwraps or re-encodes the data wrongly changes what the server receives.

Only the first message needs retrying. Once one send has answered 1, the socket is open, so each later message must be accepted at its first attempt, and a refusal there is a real failure. For the first message I limit the loop to 500 sends with a 10 millisecond sleep between them. I count attempts instead of comparing clock readings because Robolectric controls the time that Android code sees, and I do not want the limit to depend on whether that extends to a test class. The sleep also stops the loop from using a full core while OkHttp connects on its own threads.

Two cases show the difference. Suppose every send answers 0 because the socket never opens: the present loop never ends, while the new one gives up after 500 sends, about five seconds of sleeping plus the calls themselves, and fails with a message saying that the socket did not accept the first message. Now suppose closeSocket answers 1 but sends no close frame: the present helper passes, while the new one waits five seconds for an entry in closing, gets null and fails.

The close check also makes the message check stricter. The server reads frames in order, so once onClosing has run, every text frame sent before the close has already gone into received. After polling the expected messages I can therefore require that received is empty, which catches a message delivered twice. For "hi" alone, a second "hi" goes unnoticed today and fails under the new check.

I record the close code in the queue but do not compare it with a particular number, because the code that closeSocket chooses is not what this sequence is about. The check does assume that closeSocket performs a normal WebSocket close and does not cancel the connection. That is probably so, since the listener is already written to complete the closing handshake, but it still has to be confirmed by running the tests for all three kinds of page. The comment at the top of the file says that the helper takes only the call function, so it has to mention the messages too.

@@ -3,9 +3,9 @@
  * and callPage, and checks both the JSON answers and their effects on the activity, the file
  * system and a MockWebServer. Network methods point at the mock server, which serves queued
  * responses in order and hands recorded requests back through takeRequest. openWriteAndClose takes
- * the call function as a parameter, so the same open, send and close sequence runs against plain
- * cards, AnnieProActivity pages and AnnieX pages. Host dependencies are swapped in ServiceCenter
- * or DependencyHub.
+ * the messages to send and the call function as parameters, so the same open, send and close
+ * sequence runs against plain cards, AnnieProActivity pages and AnnieX pages. Host dependencies
+ * are swapped in ServiceCenter or DependencyHub.
  */
 package com.bytedance.android.annie.bridge
 
@@ -186,9 +186,22 @@
         openWriteAndClose { func, params -> page.call(func, params) }
     }
 
-    /** Opens a socket to the server as [call] makes the page's calls, sends "hi" on it and closes it. */
-    private fun openWriteAndClose(call: (String, JSONObject) -> JSONObject) {
+    @Test
+    fun socketMessagesArriveWholeAndInOrder() {
+        val page = BridgeTestPage()
+        // Quotes and a line break must be escaped in the params, and the server must still get the
+        // plain text.
+        openWriteAndClose(listOf("hi", """{"a":1}""", "two\nlines")) { func, params -> page.call(func, params) }
+    }
+
+    /**
+     * Opens a socket to the server as [call] makes the page's calls, sends [messages] on it in
+     * order and closes it. The server must receive exactly those messages and then the close.
+     */
+    private fun openWriteAndClose(messages: List<String> = listOf("hi"), call: (String, JSONObject) -> JSONObject) {
         val received = LinkedBlockingQueue<String>()
+        // closing gets the close code once the client's close has reached the server.
+        val closing = LinkedBlockingQueue<Int>()
         // The server answers the client's close in onClosing so the closing handshake can finish.
         // received collects text frames for the poll below.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : okhttp3.WebSocketListener() {
@@ -197,18 +210,32 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                closing.add(code)
                 webSocket.close(code, reason)
             }
         }))
         val task = call("connectSocket", JSONObject().put("url", server.url("/ws").toString().replace("http", "ws"))).getString("socketTaskID")
-        var sent = 0
-        // The send is retried until it answers 1, so a send made before the connection has
-        // finished opening does not fail the test. The loop has no bound.
-        while (sent != 1) sent = call("sendSocketData", JSONObject().put("socketTaskID", task).put("dataType", "string").put("data", "hi")).getInt("code")
-        // This waits up to five seconds for the server to receive the frame. A timeout yields null
-        // and fails the equality.
-        assertEquals("hi", received.poll(5, TimeUnit.SECONDS))
+        fun send(message: String) =
+            call("sendSocketData", JSONObject().put("socketTaskID", task).put("dataType", "string").put("data", message)).getInt("code")
+        // The first send is retried until it answers 1, so a send made before the connection has
+        // finished opening does not fail the test. 500 tries, 10 ms apart, are the limit.
+        var sent = send(messages.first())
+        var tries = 1
+        while (sent != 1 && tries < 500) {
+            TimeUnit.MILLISECONDS.sleep(10)
+            sent = send(messages.first())
+            tries++
+        }
+        assertEquals("the socket did not accept the first message", 1, sent)
+        // The socket is open now, so every further message must be accepted at once.
+        for (message in messages.drop(1)) assertEquals(message, 1, send(message))
+        // This waits up to five seconds for the server to receive each frame. A timeout yields
+        // null and fails the equality.
+        for (message in messages) assertEquals(message, received.poll(5, TimeUnit.SECONDS))
         assertEquals(1, call("closeSocket", JSONObject().put("socketTaskID", task)).getInt("code"))
+        assertTrue("the server saw no close", closing.poll(5, TimeUnit.SECONDS) != null)
+        // The close comes after every text frame, so a message sent twice would be here by now.
+        assertTrue(received.toString(), received.isEmpty())
     }
 
     @Test
